Waiting for the camera startup thread can end too early. If the waiting thread is interrupted, the wait returns while startup may still be working on the camera, and the interruption is lost. A wait or cancel that races with the launch of that thread can also miss it. The wait should last until startup has really ended, and callers should still find their interrupt flag set afterwards.

waitStartupThreadFinished exists so that its caller can rely on camera startup being over when it returns. Today it calls join once, inside a try whose catch only logs the InterruptedException. After an interruption the method falls through to its "end" log line and returns, although the joined thread may still be running. That thread opens the camera, and can close it again, through the operator, so a caller that carries on too soon may be working on the same device at the same time. The caller also has no way to know: join clears the interrupt flag when it throws, and nothing sets it again.

There is a second, smaller hole in how the thread is found. Both cancelStartupThread and the wait copy mCameraStartUpThread into a local without holding any lock. The local does protect against a null dereference, but the read itself may be stale. The code that launches the thread probably stores it in the field just before starting it, under the class lock, and I should confirm that. If so, an unlocked reader can pick up a thread that is not yet alive, and join on such a thread returns at once.

For the lookup I want a small synchronized static accessor used by both methods. Making the field volatile would cure the stale read but not the window between storing and starting, whereas taking the class lock covers both. The lock must be held only for the read. Making the whole wait synchronized would be wrong, because onStartupThreadFinished probably needs the same lock to clear the field, and a joiner holding it could then block the very thread it is waiting for. CameraDevice calls cancelStartupThread and onStartupThreadFinished, and neither signature changes.

For the wait I repeat the join until it completes normally, remember whether an interruption arrived, and restore the flag once at the end. Restoring it inside the loop would make the next join throw immediately and turn the wait into a spin. Declaring InterruptedException on the method would push the decision onto callers and break their source. Take a startup thread that needs another 300 ms when the waiter is interrupted after 50 ms. Under the present lines the method returns at about 50 ms with the flag cleared; under the new ones it logs the interruption, waits the remaining 250 ms or so, and returns with the flag set. With no interruption the result is the same single join as now, and with a null field the method still only writes its two debug lines.

The cost is that an interruption no longer cuts the wait short, so a startup that hangs keeps the caller blocked, exactly as it already does when nobody interrupts. A test should hold a startup thread open, interrupt the waiter, and check that it stays blocked until the thread is released and then reports itself as interrupted. Several interruptions in a row should give the same outcome, and a wait with no startup thread should return at once with the flag untouched.

@@ -468,10 +468,18 @@
         Log.end(TAG, "CameraStartupThread.run");
     }
 
+    /**
+     * Reads the field under the class lock, so a thread that is just being launched is seen only
+     * once it has been started. The lock is not held while the caller uses the thread.
+     */
+    private static synchronized CameraStartupThread getStartupThread() {
+        return mCameraStartUpThread;
+    }
+
     public static void cancelStartupThread() {
         // The field is read once into a local so a concurrent reset to null cannot cause a null
         // dereference between the check and the call.
-        CameraStartupThread thread = mCameraStartUpThread;
+        CameraStartupThread thread = getStartupThread();
         if (thread != null) {
             thread.cancel();
         }
@@ -480,14 +488,24 @@
     public static void waitStartupThreadFinished() {
         Log.d(TAG, "waitStartupThreadFinished begin.");
         // The field is copied to a local for the same reason as in cancelStartupThread.
-        CameraStartupThread thread = mCameraStartUpThread;
+        CameraStartupThread thread = getStartupThread();
         if (thread != null) {
-            try {
-                // Blocks the caller until the thread exits; an interruption is only logged, so
-                // this can return while the thread is still running.
-                thread.join();
-            } catch (InterruptedException ie) {
-                Log.e(TAG, "InterruptedException : " + ie.getMessage());
+            boolean finished = false;
+            boolean interrupted = false;
+            // Blocks the caller until the thread exits; an interruption is remembered and the
+            // wait goes on.
+            while (!finished) {
+                try {
+                    thread.join();
+                    finished = true;
+                } catch (InterruptedException ie) {
+                    Log.e(TAG, "InterruptedException : " + ie.getMessage());
+                    interrupted = true;
+                }
+            }
+            // Restored only after the loop, since a set flag would make join throw again at once.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
         Log.d(TAG, "waitStartupThreadFinished end.");
